Pressing the action button with no username does nothing: neither the OTP request nor the login reports anything. A username that is blank, or only "0", is worse, because it still goes to the server as little more than a country code. A login without a password or OTP is sent too. Each of these should come back at once as an error response saying which input is missing, with no loading state and no request. Handling such an error must not wipe what the user typed. With passwordMode on, a login before the OTP step may still go without a password.

Both entry points treat an absent username as a reason to go quiet. sendOtpRequest returns when the value is null and posts nothing, and submitLogin does the same. The user presses a button and gets no feedback, and an observer of otpResponse or customerResponse cannot tell a refused press from one that never happened.

The null check is also too narrow. It runs before the leading zero is dropped and never looks at the length, so an empty or unusable value goes through. Take sendOtpRequest with code "44", OTP login off and username "0". Today the zero is stripped, an empty string remains, the prefix is added and "+44" is requested. In submitLogin with a region configured and code "91", the same input becomes "91". Neither can identify an account, and whatever the server answers will probably describe the problem badly.

The secret has a similar gap. submitLogin posts loading without looking at the password field at all, so an empty password or OTP costs a round trip before anything is said. The right message depends on the step: at "Submit otp" the user needs to hear about the code, otherwise about the password.

I want the username read in one place that drops one leading zero and then reports null when only whitespace or nothing is left. The order matters, since checking before the strip would let "0" through again. Both methods then share the rule and no longer carry their own copy of the strip. I do not trim the value that is sent, because that would change what the server receives for input that works today. With code "44" and "0712", the OTP request still goes out as "+44712".

For login, I look for the first missing input: username, then password or OTP. The exception is passwordMode on before the OTP step, where a missing password is still let through. That state probably counts as valid on the username alone in validateCredentials, and I would rather follow that rule than refuse a login the screen has declared ready. With a good username, an empty password, passwordMode off and the label "Sign In", today's code posts loading and sends the login; afterwards customerResponse gets an error reading "Enter your password" and the method returns.

The errors travel as Response.error through the LiveData that already exist, so no new channel is needed. The sign-in page already observes customerResponse, so it should receive these like any other failure. I could lean on credentialsValid to keep the button disabled instead, but that offers no explanation and does nothing for a direct call to either method. The check comes before loading is posted, so a spinner never starts for a request that is not made. I still have to check that whatever observes otpResponse displays the error's message.

handleLoginError has to change along with this. Its comment says unrecognised messages clear both fields, so passing it "Enter your password" would erase a perfectly good username, the opposite of helpful. The three new messages therefore get their own case that leaves the fields alone. They are constants because the switch matches on exact text, and a message reworded in only one place would silently fall back to clearing everything. The existing cases keep their behaviour.

A test should pin down that null, blank and "0" usernames each yield one error on the relevant LiveData, with no loading and no repository call. It should cover the missing secret with passwordMode off, with it on before the OTP step, and at "Submit otp", where the OTP message is expected. It should also confirm that handleLoginError keeps both fields for each new message, and that a normal username such as "0712" is still sent exactly as before.

@@ -35,6 +35,13 @@
 import java.util.List;
 
 public class SignInViewModel extends ViewModel {
+  /**
+   * Messages for input found missing before a request is made. handleLoginError matches on them.
+   */
+  private static final String USERNAME_MISSING = "Enter your email or mobile number";
+  private static final String PASSWORD_MISSING = "Enter your password";
+  private static final String OTP_MISSING = "Enter the OTP sent to you";
+
   private final CustomerRepository userRepository;
 
   private final CategoryRepository settingsRepository;
@@ -298,17 +305,15 @@
    */
 
   public void sendOtpRequest() {
-    // Until a username exists nothing is posted, not even a loading state.
-    String input = username.getValue();
+    // Without a usable username only an error is posted; no loading state and no request.
+    String input = getEnteredUsername();
     if (input == null) {
+      otpResponse.postValue(Response.error(new IllegalArgumentException(USERNAME_MISSING)));
       return;
     }
     String code = countryCode.getValue();
     if (code == null) {
       code = "";
-    }
-    if (input.startsWith("0")) {
-      input = input.substring(1);
     }
 
     // One leading zero is dropped first. With OTP login off, code "44" and input "0712" give
@@ -349,6 +354,11 @@
     // When theme v2 is off, the password error falls through to the default case. So only v2 keeps
     // the username and clears just the password; unrecognised messages clear both fields.
     switch (errorMessage) {
+      case USERNAME_MISSING:
+      case PASSWORD_MISSING:
+      case OTP_MISSING:
+        // Nothing was rejected by the server, so whatever the user typed is kept.
+        break;
       case "Incorrect value for parameter: [password]":
         if (isThemeV2Enabled()) {
           password.setValue("");
@@ -480,17 +490,39 @@
     password.postValue(text);
   }
 
+  /**
+   * Returns the username without one leading zero, or null when nothing usable is left.
+   */
+  private String getEnteredUsername() {
+    String input = username.getValue();
+    if (input == null) return null;
+    if (input.startsWith("0")) input = input.substring(1);
+    return input.trim().isEmpty() ? null : input;
+  }
+
+  /**
+   * Returns the message for the first input a login still lacks, or null when it can be sent. As in
+   * validateCredentials, passwordMode needs no password before the "Submit otp" step.
+   */
+  private String findMissingLoginInput() {
+    if (getEnteredUsername() == null) return USERNAME_MISSING;
+    if (password.getValue() != null && !password.getValue().isEmpty()) return null;
+    if (isSubmitOtpState()) return OTP_MISSING;
+    return isPasswordMode() ? null : PASSWORD_MISSING;
+  }
+
   public void submitLogin() {
-    String username1 = username.getValue();
-    // Without a username nothing is posted, not even loading.
-    if (username1 == null) return;
+    // With an input missing only an error is posted; no loading state and no request.
+    String missingInput = findMissingLoginInput();
+    if (missingInput != null) {
+      postCustomerResponse(Response.error(new IllegalArgumentException(missingInput)));
+      return;
+    }
+    String username1 = getEnteredUsername();
     postCustomerResponse(Response.loading());
     String code = countryCode.getValue();
     if (code == null) {
       code = "";
-    }
-    if (username1.startsWith("0")) {
-      username1 = username1.substring(1);
     }
     // With a region configured, the code is joined without "+", so "91" and "098765" give
     // "9198765". Otherwise, unless OTP login is on, "+" is prefixed as in sendOtpRequest.
